When an IM chat view's layout is not what the test expects, the chat helpers fail with a bare ClassCastException or NullPointerException that says nothing about what the view holds. The same happens when a detail page lacks one of the ids being checked. These failures should state which part was expected and what was actually found, so a changed layout can be diagnosed from the test report alone.

`send` and `messages` reach into the IM chat view by position. They cast the view to `ViewGroup`, take child 1 as the input panel, and take the panel's children 0 and 1 as the field and the send button. `messages` casts child 0 to `ListView`. The comment already admits that any other layout "fails the casts". Take a chat view whose only child is the message list. `getChildAt(1)` returns null there, and `panel.getChildAt(0)` throws a NullPointerException. The report then names neither the chat view's children nor which of the three parts was missing. A wrong type gives a ClassCastException that names two classes but not the role the test wanted.

My fix is a small generic helper, `childAt(parent, index, type, role)`. It checks that the parent is a `ViewGroup`, collects the simple class names of all its children, and checks the requested child with `type.isInstance`. Because `getChildAt` returns null for an index out of range, that check covers a missing child as well as a wrong one. On failure it throws an `AssertionError` naming the role, the expected type, the index, the parent's class and the list of children actually present. With one child that is a `ListView`, the new message reads roughly "IM chat input panel: expected a ViewGroup at child 1 of <chat view class>, children are [ListView]". I prefer this to a try/catch around the casts. A catch would still lose the picture of what the children are, and it would also swallow the NullPointerException from the null child. `send` then uses the helper three times and `messages` once. The successful path stays exactly the same: same children, same `setText` and `performClick`. I also fix the comment so it says the failure lists the children found instead of "fails the casts".

The second place is `shown`, which backs `buttons` and the detail-page text checks. It calls `activity.findViewById(id).getVisibility()` directly. If an id is absent from the inflated layout, the test dies with a NullPointerException on that line and no hint of which id. I check the found view for null first. On null I throw an `AssertionError` built from the activity's simple class name and `getResources().getResourceEntryName(id)`, for example "DetailActivity has no view detail_a2_btn". All ids passed in are `R.id` constants, so the entry-name lookup resolves. Present views keep the old behaviour: hidden ones drop out and visible ones add `text(activity, id)` in id order.

One edge case is a parent that is not a `ViewGroup` at all, or a null chat view from `findViewById`. The helper reports that case separately and says "null" rather than calling `getClass` on it. A passing test raises no new exceptions, and every assertion keeps its expected values. No check gets looser. Only the kind and wording of a failure changes, from an NPE or cast error to an `AssertionError`, which JUnit reports as a test failure anyway.

To confirm the helper, the existing `sectChat` and `privateMessages` runs should still pass unchanged, since they send through both the group and the private chat views. A layout change in the IM views would now surface as a readable assertion message.

@@ -70,21 +70,44 @@
         return all;
     }
 
+    /**
+     * Child index of parent, which must be a T; otherwise fails naming the role expected and the
+     * children actually found, so a changed IM layout shows what it holds instead of a bare cast
+     * or null error.
+     */
+    static <T extends View> T childAt(View parent, int index, Class<T> type, String role) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError(role + ": expected a ViewGroup holding child " + index + " but found "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) parent;
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        View child = group.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new AssertionError(role + ": expected a " + type.getSimpleName() + " at child " + index
+                    + " of " + group.getClass().getSimpleName() + ", children are " + found);
+        }
+        return type.cast(child);
+    }
+
     /** Types into an IM chat view's field and presses its send button. */
     static void send(View chatView, String message) {
         // The IM chat view must hold the message list as child 0 and an input panel as child 1,
-        // whose children are the EditText and then the send button; any other layout fails the
-        // casts.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) chatView).getChildAt(1);
-        ((EditText) panel.getChildAt(0)).setText(message);
-        panel.getChildAt(1).performClick();
+        // whose children are the EditText and then the send button; any other layout fails with
+        // the children it holds.
+        ViewGroup panel = childAt(chatView, 1, ViewGroup.class, "IM chat input panel");
+        childAt(panel, 0, EditText.class, "IM chat input field").setText(message);
+        childAt(panel, 1, View.class, "IM chat send button").performClick();
     }
 
     /**
      * Child 0 of the IM chat view is its message list.
      */
     static ListView messages(View chatView) {
-        return (ListView) ((ViewGroup) chatView).getChildAt(0);
+        return childAt(chatView, 0, ListView.class, "IM chat message list");
     }
 
     /** Opens the poster's profile the way the app does: feed row, post detail, title bar's right button. */
@@ -111,7 +134,12 @@
     static List<String> shown(Activity activity, int... ids) {
         List<String> all = new ArrayList<String>();
         for (int id : ids) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                        + activity.getResources().getResourceEntryName(id));
+            }
+            if (view.getVisibility() == View.VISIBLE) {
                 all.add(text(activity, id));
             }
         }
